When the live notice response holds a single notice, its source decides which of the two banner pages it goes on. When there are two or more, the source is ignored and the first two are shown in the order received, so a channel can swap pages or be left out. Each channel should keep its own page however many notices arrive. Responses whose notices all belong on one page should look as they do now.

The live banner has two pages, and the single-notice branch gives each page a meaning. A notice whose source matches the value tested there goes on the first page, and any other notice goes on the second, with the placeholder on the page left over. The branch for two or more notices drops that rule and simply takes the titles of `result.get(0)` and `result.get(1)`. The page a channel lands on therefore depends on the order of the response, which nothing in this handler checks.

Two inputs show it. Take notice A from another source followed by notice B from the first-page source. The present lines give the titles [A, B], although A alone would sit on the second page and B alone on the first. With page order applied the titles become [B, A]. Now take A and B from other sources followed by C from the first-page source. Today the titles are [A, B] and C never appears, even though the first page is meant for it. Afterwards they are [C, A], and B is the one without a page, because A came first among the notices for the second page.

I want one statement of the rule, so the source test moves into `isFirstPageNotice`, and both branches rely on it. `orderForPages` then works on a copy: it brings the first matching notice to the front and the first non-matching one to index 1. Everything else keeps its relative order and nothing is discarded. Swapping entries only when there are exactly two would be shorter, but it would still lose C in the three-notice case. Sorting the whole list by source is not enough either, because two matching notices would fill both pages and push the other channel out.

Reordering only the titles would be risky, because `MatchHighLightsBannersAdapter` also receives `result`. If it looks notices up by page position, which is probably so but still has to be checked, a title could end up paired with another notice's details. Assigning the ordered list back to `result` keeps titles and notices aligned for the two pages. The adapter still gets every notice, and in the single-notice case it gets the same one-element list as before. The comment above that call says the raw parsed result is passed, which stops being true, so it needs rewording.

When every notice falls on the same side of the test, neither step changes the order, so the first two titles appear as they do today. I prefer that to a placeholder, which would hide a notice that is currently shown. A notice with a null source counts as belonging to the second page, as it already does when it arrives alone. Tests should pin down both arrival orders of a mixed pair, the three-notice case where the first-page notice comes last, a list with only one kind of source, and the two single-notice placements.

@@ -254,6 +254,35 @@
             }
         });
     }
+
+    /**
+     * The first banner page belongs to cctv5plus notices, the second page to all others.
+     */
+    private boolean isFirstPageNotice(IsALive notice) {
+        return "cctv5plus".equals(notice.getSource());
+    }
+
+    /**
+     * Returns a copy of the notices with the first one for each page moved to that page's index.
+     * When all notices belong to the same page, their order is kept.
+     */
+    private List<IsALive> orderForPages(List<IsALive> notices) {
+        List<IsALive> ordered = new ArrayList<>(notices);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isFirstPageNotice(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        for (int i = 1; i < ordered.size(); i++) {
+            if (!isFirstPageNotice(ordered.get(i))) {
+                ordered.add(1, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     /**
      * 处理电视直播节目单数据
      */
@@ -276,7 +305,7 @@
            // the second page otherwise, and the other page shows the placeholder; for example, a
            // single non-cctv5plus notice gives titles [placeholder, its title].
            if(result.size() == 1){
-               if("cctv5plus".equals(result.get(0).getSource())){
+               if(isFirstPageNotice(result.get(0))){
                    titleList.add(result.get(0).getTitle());
                    titleList.add("当前暂无直播节目信息");
                    for (int i = 0; i < 2; i++) {
@@ -292,8 +321,9 @@
                    }
                }
            } else{
-               // With two or more notices only the first two titles are used; for example, three
-               // notices give the titles of result[0] and result[1].
+               // With two or more notices each page takes the first notice that belongs to it, the
+               // same placement as for one notice; only two titles are used.
+               result = orderForPages(result);
                for (int i = 0; i < 2; i++) {
                    titleList.add(result.get(i).getTitle());
                    urlImgList.add("");
@@ -301,7 +331,7 @@
                }
            }
         }
-        // The banner adapter receives the raw parsed result, not the padded title list, together
+        // The banner adapter receives the notices in page order, without placeholders, together
         // with the two-entry image and title lists.
         banners.setAdapter(new MatchHighLightsBannersAdapter((BaseActivity)getActivity(),result), urlImgList, titleList, null);
         banners.setAutoPlay(true);
